A video config can pass the usability check and still crash later. hasAllFields only checks that the required keys exist. A config whose exp, completion_time or exit_delay holds a non-numeric string, such as "7 days", is accepted as complete. Reading its expiry with getInteger then throws NumberFormatException in the controller that registers the download.

Such a config should count as unusable and be skipped like one with a missing key. A numeric string that only has stray surrounding whitespace, such as " 86400", should be read as its number rather than rejected.

Today hasAllFields walks KEYS and returns false at the first key that store.has reports absent. The only exception is cd_text when isUseCd is false. Nothing looks at the values. Several of these keys are read as integers: completion_time, exit_delay and exp. getInteger reads them by first asking store.getInt for a number and then falling back to Integer.parseInt on the string form. Its own comment says a non-numeric string throws NumberFormatException.

The two methods work as a pair. I know the controller calls hasAllFields on a config and, when that passes, calls getInteger("exp", Integer.valueOf(604800)) on the same config to build its download map. So a config that passes hasAllFields is treated as safe to read. That assumption fails whenever a present integer field holds junk.

Take a config where every key in KEYS is present and exp is "7 days". Right now hasAllFields returns true because the key exists. The controller then calls getInteger, store.getInt gives null, store.getString gives "7 days", and Integer.parseInt throws. The exception escapes the controller's loop instead of that one config being passed over. A value of " 86400" with a leading space fails in the same way, because Integer.parseInt does not tolerate whitespace. A server that pads its numbers would take down the whole pass over an otherwise valid config.

One option is to make getInteger swallow the exception and return the default. I don't want that. Its documented contract is to throw on a non-numeric string, and quietly turning a corrupt expiry into 604800 seconds would hide a bad config rather than reject it. The class already has a gate meant to decide usability, so that gate is the right place to catch the problem. Callers that check hasAllFields first then never reach the throwing path for these keys. Any other getInteger caller keeps the exception it gets today.

The fix has to keep the two methods agreeing on what counts as an integer. If hasAllFields accepted something that getInteger then rejected, the crash would come back. So I pull the parsing rule into a private helper, hasIntegerValue, which follows getInteger's order. It returns true when store.getInt yields a value. Otherwise it takes store.getString, returns false for null, and tries Integer.parseInt on the trimmed string, catching NumberFormatException to return false. getInteger trims the string the same way before parsing, so " 86400" gives 86400 in both places.

The keys to check go in a new INT_KEYS array next to KEYS and KEYS2: completion_time, exit_delay and exp. Those three are the ones whose names clearly say duration or count, and exp is the one the controller is known to read as an integer. ec_to may be numeric too, but I can't confirm that from here, so I leave it out. Rejecting configs over a guess about a field's type would be its own bug.

hasAllFields keeps its presence loop exactly as it is, including the cd_text exemption. After that loop it runs a second loop over INT_KEYS and returns false at the first key where hasIntegerValue is false. Every key in INT_KEYS is also in KEYS, so by the time the second loop runs the key is known to be present. A false result therefore really means "present but not an integer".

One edge case is a value that is neither a number nor a string, for example a boolean. store.getInt probably returns null for it. What store.getString does with it still has to be checked: it may return null or a string form. In both cases hasIntegerValue comes out false, which rejects the config. getInteger would either fall back to the default or throw for such a value, so rejecting at the gate is the safer and more consistent choice.

While rewriting getInteger I also drop the second `value == null` check. Once parsing has produced a value, that value is non-null, so the check could never fire. The method returns the stored number directly when there is one, returns defaultValue when there is no string, and otherwise returns the parsed, trimmed string. For any input that worked before, the result is the same: "30" is still 30, a stored 30 is still 30, an absent key still gives defaultValue, and "abc" still throws NumberFormatException. The only difference is that padded numeric strings now parse.

The comments have to change with the code. The class header says usability means every key in KEYS with the cd_text exemption, and it needs the integer requirement and the whitespace tolerance added. getInteger's comment needs the trimming added and a note that hasAllFields screens the checked keys. hasAllFields' comment needs to mention that it now also fails on a non-integer value in one of those keys.

Tests should pin down several cases. A full config with exp set to "7 days" now fails hasAllFields where it used to pass. The same config with exp as " 86400" passes, and getInteger("exp", 604800) returns 86400. A full config with numeric values passes exactly as before. A config missing cd_text with use_cd off still passes. getInteger on "abc" still throws NumberFormatException. A test for the path where completion_time or exit_delay is bad would confirm that the loop covers every entry and not just exp.

@@ -1,7 +1,8 @@
 /*
  * Read view over one video ad configuration node. hasAllFields decides whether a config is usable
- * by requiring every key in KEYS, excusing a missing cd_text when use_cd is off. Integer values
- * may be stored as numbers or numeric strings. The node's path serves as the config's key when
+ * by requiring every key in KEYS, excusing a missing cd_text when use_cd is off, and by requiring
+ * every key in INT_KEYS to hold an integer value. Integer values may be stored as numbers or
+ * numeric strings, surrounding whitespace allowed. The node's path serves as the config's key when
  * handing it to the player.
  */
 package unnamed;
@@ -18,6 +19,9 @@
             "tc", "exp", "oid"};
 
     private static final String[] KEYS2 = {"is_available", "toi_url", "duration"};
+
+    // Required keys that are later read with getInteger and must therefore parse as integers.
+    private static final String[] INT_KEYS = {"completion_time", "exit_delay", "exp"};
 
     public VideoConfig2(ConfigNode store) {
         super(store);
@@ -36,22 +40,20 @@
     }
 
     /**
-     * Tries the stored number first, then parses a string; e.g. "30" gives 30, and a non-numeric
-     * string throws NumberFormatException.
+     * Tries the stored number first, then parses a string with surrounding whitespace ignored;
+     * e.g. "30" or " 30 " gives 30, and a non-numeric string throws NumberFormatException.
+     * hasAllFields rejects such values for the keys in INT_KEYS.
      */
     public final Integer getInteger(String key, Integer defaultValue) {
         Integer value = store.getInt(key, null);
-        if (value == null) {
-            String stringValue = store.getString(key, null);
-            if (stringValue == null) {
-                return defaultValue;
-            }
-            value = Integer.parseInt(stringValue);
+        if (value != null) {
+            return value;
         }
-        if (value == null) {
+        String stringValue = store.getString(key, null);
+        if (stringValue == null) {
             return defaultValue;
         }
-        return value;
+        return Integer.parseInt(stringValue.trim());
     }
 
     public final String getString(String key, String defaultValue) {
@@ -65,7 +67,8 @@
 
     /**
      * Returns false at the first missing required key; a missing cd_text is skipped over only when
-     * isUseCd is false.
+     * isUseCd is false. Also returns false when a key in INT_KEYS holds a value that getInteger
+     * could not read as an integer.
      */
     public final boolean hasAllFields() {
         for (String key : KEYS) {
@@ -77,7 +80,32 @@
                 }
             }
         }
+        for (String key : INT_KEYS) {
+            if (!hasIntegerValue(key)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Mirrors the parsing in getInteger: a stored number, or a string that parses as an integer
+     * once trimmed.
+     */
+    private boolean hasIntegerValue(String key) {
+        if (store.getInt(key, null) != null) {
+            return true;
+        }
+        String stringValue = store.getString(key, null);
+        if (stringValue == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(stringValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getDownloadUrl() {
